Listeners cannot rely on the bearing they get from a matched location. When sensor bearing is switched off, hasBearing answers for the location's own bearing, yet getBearing can still hand back the supplied one, so the two disagree about which value is meant. Make getBearing return the bearing that hasBearing vouches for; when no bearing is reported, its value should stay as it is today. Listeners should also be able to learn where the reported bearing came from, and how far it turns from the original, unmatched location's bearing. hasBearing's answers must not change.

The bearing of a matched location is decided in two places that do not share a rule. hasBearing looks at useSensorBearing first: when it is true, bearingOverride wins if it is set, and otherwise the location's flag counts. When it is false, the override is ignored, zero speed gives false, and any other speed gives the location's flag. getBearing never looks at useSensorBearing at all. It returns bearingValue whenever that is non-null and falls back to the location only when it is null.

So with sensor bearing off, the two methods can talk about different values. Suppose the location moves at 12 m/s with its own bearing of 90, and the constructor receives hasBearing true, bearing 275 and a fourth argument of true. Both override fields are set, because the fourth argument alone is enough. After setUseSensorBearing(false), hasBearing returns true on the strength of the location's 90, and getBearing returns 275. The listener is told a bearing is good and is then given another one.

This is a sequence the program allows for, since LocationClient constructs the object first and then calls setUseSensorBearing with the result of SensorMonitor.hasSensor(). Whether the fourth argument is ever true on a device without the sensor is something I still have to check there, but this class should not depend on the answer. The two methods are a pair, and the pair should hold by itself.

The smallest repair is a useSensorBearing test inside getBearing. That removes this one mismatch but leaves the rule written twice, and the source a listener wants to know about would need it a third time. I prefer one place that answers the question of which source applies, with hasBearing, getBearing and the new source accessor all derived from it. That is a small private nested class, BearingSelector, which holds the location, the supplied values and the sensor switch.

The selector's getSource is the whole rule. With sensor bearing off it gives the location as source if the speed is not zero and the location has a bearing, and none otherwise. With it on, supplied values in use decide the matter: none when the supplied flag is false, otherwise supplied or fallback. With no supplied values in use, the location's flag decides. hasBearing is then simply that the source is not none, and it gives the same answer as the present branches in each of these cases.

I keep supplied and fallback apart because the constructor already has two reasons to take the given values. Either the fourth argument demands it, or the location has no bearing of its own. These mean different things to a listener. LocationClient passes lastHasBearing and lastBearing at one of its construction sites, so the second reason probably often means a remembered heading rather than a fresh one. When both reasons hold I report supplied, since the caller asked for the value regardless.

The delicate part is getBearing when hasBearing is false. The tidy choice would be to return the location's bearing whenever sensor bearing is off, but that changes more than it should. Take a stopped device with speed 0, no bearing of its own, a supplied bearing of 140 and a fourth argument of false. Today hasBearing is false and getBearing gives 140. Under the tidy rule it would give the location's own value, which Android documents as 0.0 when no bearing is set, and a listener that draws an arrow without asking hasBearing would swing to north at every stop.

So getBearing returns the location's bearing when the location is the source or when no supplied values are in use, and the supplied bearing in every other case. In the stopped example it still gives 140, and the source is none. In the moving example it now gives 90, and the source is the location. With sensor bearing on, the same moving object still gives 275, with supplied as its source. The only results that move are those where hasBearing is already speaking for the location while a supplied value sits in front of it.

The second addition is the turn between the original location's bearing and the reported one. getOriLocation already lets a listener fetch the original, but subtracting two compass bearings by hand is easy to get wrong around north. With an original bearing of 350 and a reported bearing of 10, plain subtraction gives -340, while the real turn is 20 clockwise. I bring the difference into the range above -180 and up to and including 180, positive meaning clockwise. Swapping the two bearings gives -20, and opposite bearings give 180 whichever way round they are.

The shift follows the pattern that hasBearing and getBearing set: one method says whether the value exists and the other returns it, with 0 when it does not. It exists only when a bearing is reported and the original location has one too. An object without an original copy, or a copy that wraps a null location, answers false instead of failing. Whether the matcher ever delivers a null original location still has to be checked, but a new question should not throw over it.

For the same reason the selector must not touch the location when there are no supplied values. The constructor that builds the original-location copy, with its -1 markers, only stores the location it is given, and it should stay as tolerant as it is. The one-argument form of the selector therefore just keeps the reference. The form that takes supplied values asks the location for its flag, as the present constructor does, and in the same order: a fourth argument of true settles the matter before the location is asked.

The selector reads the location at each call rather than taking a snapshot, because hasBearing and getBearing do that now. The sensor switch stays changeable for the same reason the setter exists: it is set after construction. It starts as true, like the field it replaces. setUseSensorBearing keeps its name and its protected access and passes the flag on to this object's selector only; I do not extend it to the original copy, which goes on reporting its location's own flag.

The source goes out as int constants, with none as 0. An enum would also work, but the class already describes its states with ints, the map match status being one, so ints fit better here. Neither the public constructor nor any existing accessor changes its signature, so code that builds or reads these objects compiles as before. The comment at the top of the class says the supplied bearing can override the location's in both methods, which needs the condition about sensor bearing added.

Tests should fix the moving case with sensor bearing on and off, checking hasBearing, getBearing and the source together, and the stopped case where 140 survives although nothing is reported. A supplied flag of false with sensor bearing on should give none as the source while getBearing still returns the supplied number. Fallback needs a location without a bearing and a fourth argument of false. For the shift, the pairs 350 and 10, 10 and 350, and 0 and 180 in both orders cover the wrap, along with an original that has no bearing.

@@ -3,8 +3,9 @@
  * internal Location and copies its matching data: link id, route index, projection index, link key
  * points, status, quality values and alternative links. It also keeps a reduced copy built from
  * the original, unmatched location. LocationClient builds one for each delivery and sets whether
- * sensor bearing applies. The supplied bearing can override the location's own bearing in
- * hasBearing and getBearing.
+ * sensor bearing applies. While it does, the supplied bearing can override the location's own
+ * bearing. hasBearing, getBearing and getBearingSource all follow the one rule in
+ * BearingSelector, and getBearingShift compares the reported bearing with the original one.
  */
 package com.evrovan.map.mobile.locate;
 
@@ -18,6 +19,28 @@
 
 public class LocationInfo2 {
     
+    /**
+     * No bearing is reported; hasBearing is false.
+     */
+    public static final int BEARING_SOURCE_NONE = 0;
+
+    /**
+     * The reported bearing is the one the matched location carries itself.
+     */
+    public static final int BEARING_SOURCE_LOCATION = 1;
+
+    /**
+     * The reported bearing was supplied at construction and was asked to win over the location's
+     * own bearing.
+     */
+    public static final int BEARING_SOURCE_SUPPLIED = 2;
+
+    /**
+     * The reported bearing was supplied at construction and is used only because the location has
+     * no bearing of its own.
+     */
+    public static final int BEARING_SOURCE_FALLBACK = 3;
+
     // Location info.
 
     private final Location location;
@@ -78,18 +101,12 @@
     private double speedAdjustment = 0;
 
     /**
-     * Non-null only when the bearing constructor chose to override the location's own bearing.
-     */
-    private Float bearingValue = null;
-
-    private Boolean bearingOverride = null;
-    
+     * Decides which bearing is reported. The bearing constructor replaces it with one that also
+     * knows the supplied values.
+     */
+    private BearingSelector bearingSelector;
+
     private int speedLimited;
-
-    /**
-     * When false, hasBearing ignores the override and reports no bearing at zero speed.
-     */
-    private boolean useSensorBearing = true;
 
     
     // 多路口
@@ -115,6 +132,101 @@
     	}
     }
     
+    /**
+     * Chooses between the location's own bearing and the one supplied at construction. getSource
+     * holds the whole rule; the other answers are derived from it, so they cannot disagree about
+     * which bearing is meant.
+     */
+    private static final class BearingSelector {
+        private final Location location;
+
+        /**
+         * True when the supplied values stand in front of the location's own bearing.
+         */
+        private final boolean supplied;
+
+        private final boolean suppliedHasBearing;
+
+        private final float suppliedBearing;
+
+        /**
+         * True when the supplied values were asked to win even over a location with a bearing.
+         */
+        private final boolean preferred;
+
+        /**
+         * When false, the supplied values are not reported and neither is any bearing at zero
+         * speed.
+         */
+        private boolean useSensorBearing = true;
+
+        /**
+         * For a location without supplied values. The location is only stored here, not read.
+         */
+        BearingSelector(Location location) {
+            this.location = location;
+            this.supplied = false;
+            this.suppliedHasBearing = false;
+            this.suppliedBearing = 0f;
+            this.preferred = false;
+        }
+
+        /**
+         * The supplied values are used when they are preferred or when the location has no bearing
+         * of its own. Otherwise they are ignored.
+         */
+        BearingSelector(Location location, boolean hasBearing, float bearing, boolean preferred) {
+            this.location = location;
+            this.supplied = preferred || !location.hasBearing();
+            this.suppliedHasBearing = hasBearing;
+            this.suppliedBearing = bearing;
+            this.preferred = preferred;
+        }
+
+        void setUseSensorBearing(boolean flag) {
+            useSensorBearing = flag;
+        }
+
+        /**
+         * Returns one of the BEARING_SOURCE values.
+         */
+        int getSource() {
+            if (!useSensorBearing) {
+                // Without the sensor only a moving location's own bearing counts.
+                if (location.getSpeed() == 0) {
+                    return BEARING_SOURCE_NONE;
+                }
+                return getLocationSource();
+            }
+            if (!supplied) {
+                return getLocationSource();
+            }
+            if (!suppliedHasBearing) {
+                return BEARING_SOURCE_NONE;
+            }
+            return preferred ? BEARING_SOURCE_SUPPLIED : BEARING_SOURCE_FALLBACK;
+        }
+
+        private int getLocationSource() {
+            return location.hasBearing() ? BEARING_SOURCE_LOCATION : BEARING_SOURCE_NONE;
+        }
+
+        boolean hasBearing() {
+            return getSource() != BEARING_SOURCE_NONE;
+        }
+
+        /**
+         * When no bearing is reported, this still gives the supplied value if one is in use, so
+         * that a listener can keep its last heading while the device stands still.
+         */
+        float getBearing() {
+            if (!supplied || getSource() == BEARING_SOURCE_LOCATION) {
+                return location.getBearing();
+            }
+            return suppliedBearing;
+        }
+    }
+
     // 标识定位结果来源
     public int sourceType = -1;
 
@@ -131,7 +243,8 @@
     private int satellites = 0;
     
     protected void setUseSensorBearing(boolean flag){
-        useSensorBearing = flag;
+        // Applies to this location only; the original-location copy keeps its own setting.
+        bearingSelector.setUseSensorBearing(flag);
     }
     
     /**
@@ -147,10 +260,12 @@
         this.mmPrjIndex = -1;
         this.linkKeyPoints = null;
         mapMatchStatus = -1;
+        this.bearingSelector = new BearingSelector(loc);
     }
 
     private LocationInfo2(Location loc, int c, int linkUid, int routeIdx, int MMPrjIndex, NaviLinkKey linkKey, int MapMatchStatus, boolean ismAlongLinkDirect) {
         location = loc;
+        this.bearingSelector = new BearingSelector(loc);
         this.confidence = normalizeConfidence(c);
         this.mapMatchStatus = MapMatchStatus;
         this.curLinkUid = linkUid;
@@ -205,10 +320,8 @@
         this(loc);
 
         // The supplied values replace the location's bearing when the fourth argument is true or
-        // the location has no bearing of its own. Otherwise both stay null and the location's
-        // bearing is used.
-        this.bearingOverride = useSensor || !this.location.hasBearing() ? hasBearing : null;
-        this.bearingValue = useSensor || !this.location.hasBearing() ? bearing : null;
+        // the location has no bearing of its own. Otherwise the location's bearing is used.
+        this.bearingSelector = new BearingSelector(this.location, hasBearing, bearing, useSensor);
     }
 
     public String getProvider() {
@@ -291,26 +404,27 @@
     }
 
     public boolean hasBearing() {
-        // With sensor bearing, an override wins over the location's flag. Without it, zero speed
-        // gives false and otherwise the location's flag is used.
-        if(useSensorBearing){
-            return bearingOverride != null ? bearingOverride.booleanValue() : location
-                    .hasBearing();
-        }
-        else{
-            if (location.getSpeed() == 0) {
-                return false;
-            } else {
-                return location.hasBearing();
-            }
-        }
-    }
-
+        // With sensor bearing, supplied values win over the location's flag. Without it, zero
+        // speed gives false and otherwise the location's flag is used.
+        return bearingSelector.hasBearing();
+    }
+
+    /**
+     * Returns the bearing that hasBearing speaks for. When hasBearing is false, the value is the
+     * supplied bearing if one is in use, and the location's own value otherwise.
+     */
     public float getBearing() {
-        // Returns the override whenever one is set, even if hasBearing ignores it because sensor
-        // bearing is off.
-        Float bearing = bearingValue != null ? bearingValue.floatValue() : location.getBearing();
-        return bearing;
+        return bearingSelector.getBearing();
+    }
+
+    /**
+     * Tells where the reported bearing comes from.
+     *
+     * @return BEARING_SOURCE_NONE, BEARING_SOURCE_LOCATION, BEARING_SOURCE_SUPPLIED or
+     *         BEARING_SOURCE_FALLBACK
+     */
+    public int getBearingSource() {
+        return bearingSelector.getSource();
     }
 
     public long getTime() {
@@ -321,6 +435,30 @@
         return confidence;
     }
 
+    /**
+     * True when a bearing is reported and the original location has a bearing to compare it with.
+     * Always false on the original-location copy itself.
+     */
+    public boolean hasBearingShift() {
+        if (oriLocation == null || oriLocation.location == null) {
+            return false;
+        }
+        return hasBearing() && oriLocation.location.hasBearing();
+    }
+
+    /**
+     * The turn in degrees from the original location's bearing to the reported one. Positive is
+     * clockwise, and the value is above -180 and at most 180.
+     *
+     * @return the turn, or 0 when hasBearingShift is false
+     */
+    public float getBearingShift() {
+        if (!hasBearingShift()) {
+            return 0f;
+        }
+        return normalizeTurn(getBearing() - oriLocation.location.getBearing());
+    }
+
     public LocationInfo2 getOriLocation() {
         return oriLocation;
     }
@@ -341,6 +479,20 @@
         return inserted;
     }
     
+    /**
+     * Brings a difference of two bearings to the shorter way round.
+     */
+    private static float normalizeTurn(float degrees) {
+        // For example, -340 becomes 20, 340 becomes -20 and -180 becomes 180.
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     // 只保留3和2，其余均归为1
     private static int normalizeConfidence(int confidence) {
         // For example, 0, 4 and -1 all become 1.
